In the "Contratto 2" panel, changing the amount of a selected contract item, or the amount or quantity of a selected allowance, cannot be undone in place. To get the row's own values back, the user has to select something else and then return, which is awkward when the list has a single row. A mistyped figure that is not put right may end up being saved. Each side should offer a visible way to put the selected row's current values back in its fields, available only while a row is selected. It must not save, delete or deselect anything.

The two selection listeners are the only places among these lines where a row's values reach the fields. When a contract row is selected, the listener takes the row object, reads getImporto and puts the result into the contract amount field. The allowance listener does the same with getImporto and getQuantita for its two fields. Both do this at the moment the selection changes, and nothing here repeats it afterwards.

That is where the gap comes from. Once a row is selected, the fields are editable and the user can type over them, and from then on the text in the field and the value in the row can differ. The row still holds the right number, but the panel gives no direct way to show it again. The save button offers only the other direction, since it presumably writes the fields into the row.

The workaround is to make the selection change. Clicking a row that is already selected does not help, because a JList fires no selection event when the selection stays the same. With two or more rows the user can pick another one and come back. With only one row, the user has to deselect it, which empties the fields and disables the save button, and then select it again. Few people would think of that.

I want an explicit action on each side that repeats what selecting the row does to the fields. Since the listeners already contain exactly that logic, I move the filling into one small method per list, fillContrInd and fillIndennSpec, and let both the listener and the new button call it. What the user sees after restoring is then the same as what selecting the row shows, and the two cannot drift apart later.

One alternative is to remember the field values when a row is selected and copy them back on request. I reject it because the remembered copy goes stale as soon as the user saves: after saving 150.00 over 120.00, a restore would bring back 120.00, which is no longer the row's amount. Reading from the row avoids that, provided saving writes into the same row object, which is probably the case for objects obtained from the list.

Another alternative is to clear the selection and set it again from code, so that the listener does the work. That would briefly empty and lock the fields, toggle the remove button, and depend on how the list wrapper handles selection. Calling the fill method directly touches only the text fields, which is all that is needed.

Take a contract row whose amount is 120.00. Selecting it shows 120.00. The user types 150.00 and then has second thoughts. Under the present lines the field stays at 150.00 until the selection changes or the user retypes the old figure from memory. Under the new lines, pressing Ripristina runs fillContrInd, which reads 120.00 from the row and puts it in the field. The row stays selected and the save button stays enabled.

Now take an allowance with amount 80.00 and quantity 2, where the user types 800.00 and 3. Today both wrong figures stay in place. With the new button, fillIndennSpec sets the amount back to 80.00 and the quantity back to 2 in one step. I restore both together because they belong to the same row and the allowance side has one save button for the pair. Separate buttons would add clutter for little gain.

Rows without a value need a moment's thought. A contract item that has just been added may well have no amount yet, and then getImporto returns null. The listener already passes whatever the getter returns straight to setBigDecimal, and the fill method does the same, so restoring such a row shows exactly what selecting it shows. I add no special case, because any difference between the two would be surprising.

The lookup of the selected row can also return null, and the present listeners guard against that by leaving the fields alone. I keep the guard inside the fill methods, and the comment about it moves to the allowance one. For the button, it means that a press with no usable row does nothing. In practice that should not happen, because both buttons start disabled and are enabled by the same isSelected flag as the save buttons.

I considered enabling the button only when a field really differs from its row. That would need a listener on every field and a comparison that copes with null values, differing scales and half-typed text. Restoring an unchanged row is harmless, since it writes the same values again, so following the selection is enough. It also matches how the save button on each side behaves, which keeps the panel easy to predict.

For the layout, the grid comment says that row 3 holds just the two save buttons. Columns 0–1 belong to the contract side and columns 2–3 to the allowance side, and the save buttons probably sit under the fields in columns 1 and 3. I put the restore buttons in row 3 at columns 0 and 2, anchored to the west like labels, so the fund panel keeps row 4. The label columns may become a little wider to fit the button. The grid comment has to mention the new buttons, because its description of row 3 would otherwise be wrong.

I use a plain JButton with the text "Ripristina" and a tooltip saying that unsaved changes are discarded. The project has its own save button class, and it may have something similar for undoing, but I have no confirmed name to rely on, and the standard button is sufficient. Nothing changes for the surrounding code: PanelSubConfig creates the panel by passing itself to the constructor, and that signature stays as it is. The new members are all private.

A test should select a contract row with amount 120.00, set the field to 150.00, trigger the restore button, and check that the field reads 120.00 while the row's amount and the selection are unchanged. The allowance test should alter both fields and check that both return. A third check should confirm that both buttons are disabled before any selection and again after deselecting. It is also worth trying by hand with text that is not a valid number, to confirm that setBigDecimal rewrites the visible text even when the underlying value has not changed, as I expect it does.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -93,6 +94,18 @@
 	private MyButtonSalva buttonIndennSpecSalva = null;
 
 	/**
+	 * Puts the selected contract item's own amount back in the field, discarding what was typed.
+	 * Like the save button, it is enabled only while a contract row is selected.
+	 */
+	private JButton buttonContrIndRipristina = null;
+
+	/**
+	 * Puts the selected allowance's own amount and quantity back in their fields, discarding what
+	 * was typed. Like the save button, it is enabled only while an allowance row is selected.
+	 */
+	private JButton buttonIndennSpecRipristina = null;
+
+	/**
 	 * Fund chosen for the worker profile. It is written back only by save().
 	 */
 	private ComboBoxAlbocovip comboBoxFondo = null;
@@ -111,8 +124,8 @@
 
 	/**
 	 * Grid layout: columns 0–1 hold the contract side and columns 2–3 the allowance side. Row 0
-	 * holds the lists, row 1 the amounts, row 2 the allowance quantity only, row 3 the two save
-	 * buttons, and row 4 the fund panel across all four columns.
+	 * holds the lists, row 1 the amounts, row 2 the allowance quantity only, row 3 a restore and a
+	 * save button for each side, and row 4 the fund panel across all four columns.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -196,6 +209,20 @@
 			gbcBtnSalvaIndennSpec.gridx = 3;
 			gbcBtnSalvaIndennSpec.gridy = 3;
 			panelCenter.add(getButtonIndennSpecSalva(), gbcBtnSalvaIndennSpec);
+
+			GridBagConstraints gbcBtnRipristinaContrInd = new GridBagConstraints();
+			gbcBtnRipristinaContrInd.anchor = GridBagConstraints.WEST;
+			gbcBtnRipristinaContrInd.insets = new Insets(5, 10, 5, 10);
+			gbcBtnRipristinaContrInd.gridx = 0;
+			gbcBtnRipristinaContrInd.gridy = 3;
+			panelCenter.add(getButtonContrIndRipristina(), gbcBtnRipristinaContrInd);
+
+			GridBagConstraints gbcBtnRipristinaIndennSpec = new GridBagConstraints();
+			gbcBtnRipristinaIndennSpec.anchor = GridBagConstraints.WEST;
+			gbcBtnRipristinaIndennSpec.insets = new Insets(5, 10, 5, 10);
+			gbcBtnRipristinaIndennSpec.gridx = 2;
+			gbcBtnRipristinaIndennSpec.gridy = 3;
+			panelCenter.add(getButtonIndennSpecRipristina(), gbcBtnRipristinaIndennSpec);
 
 			GridBagConstraints gbc_panelFondo = new GridBagConstraints();
 			gbc_panelFondo.insets = new Insets(5, 10, 10, 5);
@@ -257,14 +284,7 @@
 				if (selected != null && selected.length > 0) {
 					isSelected = true;
 					
-					// The row object comes from the panel's own selected data object rather than
-					// from the selected array. If that is null, the fields keep their previous
-					// values even though they are unlocked.
-					Profiloindennita profiloIndenn= getProfiloIndennitaSel();
-					if (profiloIndenn != null) {
-						getTextFieldIndSpecImporto().setBigDecimal(profiloIndenn.getImporto());
-						getTextFieldIndSpecQuantita().setBigDecimal(profiloIndenn.getQuantita());
-					}
+					fillIndennSpec();
 				
 				} else {
 					isSelected = false;
@@ -273,6 +293,7 @@
 				}	
 				
 				getButtonIndennSpecSalva().setEnabled(isSelected);
+				getButtonIndennSpecRipristina().setEnabled(isSelected);
 				getPanelIndennSpec().getJButtonRemove().setEnabled(isSelected);
 				
 				getTextFieldIndSpecQuantita().setEditable(isSelected);
@@ -378,16 +399,13 @@
 				boolean isSelected = false;
 				if (selected != null && selected.length > 0) {
 					isSelected = true;
-					Profilocontrattindividuale profiloContrattInd = getProfilocontrattindividualeSel();
-					if (profiloContrattInd != null) {
-						BigDecimal importo = profiloContrattInd.getImporto();
-						getTextFieldContrIndImporto().setBigDecimal(importo);
-					}
+					fillContrInd();
 				} else {
 					isSelected = false;
 					getTextFieldContrIndImporto().clear();
 				}
 				getButtonContrIndSalva().setEnabled(isSelected);
+				getButtonContrIndRipristina().setEnabled(isSelected);
 				getPanelContrattInd().getJButtonRemove().setEnabled(isSelected);
 				getTextFieldContrIndImporto().setEditable(isSelected);
 			}
@@ -579,6 +597,68 @@
 	}
 
 	/**
+	 * Copies the selected contract item's amount into the field. It serves both the selection
+	 * listener and the restore button, so restoring shows exactly what selecting the row shows.
+	 * With no selected row object the field is left as it is.
+	 */
+	private void fillContrInd() {
+		Profilocontrattindividuale profiloContrattInd = getProfilocontrattindividualeSel();
+		if (profiloContrattInd != null) {
+			BigDecimal importo = profiloContrattInd.getImporto();
+			getTextFieldContrIndImporto().setBigDecimal(importo);
+		}
+	}
+
+	/**
+	 * Same as the contract version, but for the allowance's amount and quantity.
+	 */
+	private void fillIndennSpec() {
+		// The row object comes from the panel's own selected data object rather than from the
+		// selected values of the list. If that is null, the fields keep their previous values.
+		Profiloindennita profiloIndenn = getProfiloIndennitaSel();
+		if (profiloIndenn != null) {
+			getTextFieldIndSpecImporto().setBigDecimal(profiloIndenn.getImporto());
+			getTextFieldIndSpecQuantita().setBigDecimal(profiloIndenn.getQuantita());
+		}
+	}
+
+	/**
+	 * Only the field is rewritten: the row is neither changed nor committed, and it stays
+	 * selected.
+	 */
+	private JButton getButtonContrIndRipristina() {
+		if (buttonContrIndRipristina == null) {
+			buttonContrIndRipristina = new JButton("Ripristina");
+			buttonContrIndRipristina.setToolTipText("Annulla le modifiche non salvate all'importo");
+			buttonContrIndRipristina.setEnabled(false);
+			buttonContrIndRipristina.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillContrInd();
+				}
+			});
+		}
+		return buttonContrIndRipristina;
+	}
+
+	/**
+	 * Restores amount and quantity together, because they belong to the same row and are saved
+	 * together.
+	 */
+	private JButton getButtonIndennSpecRipristina() {
+		if (buttonIndennSpecRipristina == null) {
+			buttonIndennSpecRipristina = new JButton("Ripristina");
+			buttonIndennSpecRipristina.setToolTipText("Annulla le modifiche non salvate a importo e quantità");
+			buttonIndennSpecRipristina.setEnabled(false);
+			buttonIndennSpecRipristina.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillIndennSpec();
+				}
+			});
+		}
+		return buttonIndennSpecRipristina;
+	}
+
+	/**
 	 * Decimal rather than currency field, because the quantity is a plain number. Like the
 	 * amounts, it starts read-only.
 	 */
